The waits in the booking summary tests do far more work than their conditions need. Each check of a waitUntil condition searches the activity's view tree again for the same list, and the detail page wait builds a fresh list of fragments and searches the page again. Positions and views that a wait has just found are then looked up a second time. These conditions are the part of the tests that runs repeatedly, so please make each check cheap. Every existing assertion must stay, and a page or adapter that is replaced during a wait must still be noticed.

The code that runs most often in these tests is not the assertions but the bodies passed to waitUntil. Such a body is evaluated again and again until it returns true, so anything in it is multiplied by the number of polls. At the moment those bodies contain lookups whose answer does not change between polls, and that is the cost I want to remove.

The clearest case is the summary list. The extension property rows has a getter that calls findViewById for rv_booking_summary, and summary goes through rows, so every read of screen.summary starts a new search from the activity. In the first test the wait for eight departments reads it on each poll, then indexOfFirst reads it once more, and screen.rows is read twice after that to click the row and to fetch its view holder. If the wait takes ten polls, that makes thirteen searches for one RecyclerView. When the list is read into a local before the wait, there is one search however many polls happen.

What I must not keep is the adapter or its data. The screen may set a new adapter or a new data list when a load finishes, and a wait holding the old one would never see the change. So I make summary an extension on RecyclerView that still reads adapter and data on every access. Only the view is kept, and a view from the activity's layout is the stable part. I considered a by lazy holder for the screen, but a local variable in each test is shorter and makes the lifetime obvious.

Reading rows before the first wait moves the first lookup slightly earlier. The present getter would already fail on a missing list at the first evaluation of the condition, so this only matters if waitUntil runs pending work before it first evaluates its condition. The activity probably sets its layout in onCreate, before next returns it, but that is worth checking when the tests are run.

The people function has the heavier condition. Each poll calls filterIsInstance, which builds a list of every fragment of type F, then picks the last attached one, and then searches that fragment's view for rcFoodBookingDetail. The intermediate list is unnecessary, because lastOrNull can test the type and the attachment in one predicate. On a List, which fragmentsWithPages probably is, lastOrNull with a predicate also starts from the end and stops at the first match. Suppose there are four fragments, those at index 0 and index 2 are of type F, and only the one at index 2 is attached. Today a two-element list is built and the second element is chosen. With the single predicate, index 3 is rejected and index 2 is returned, so the same page is picked without the list.

The search for the inner RecyclerView can be kept between polls, but the key for it needs care. A fragment can have its view destroyed and created again while the fragment object stays the same, which is normal inside a ViewPager. If I remembered the list per fragment, I could end up polling a detached RecyclerView until the wait times out. So I remember the page's view and search again whenever that view differs by identity from the one seen on the previous poll. If no page is attached, both remembered values become null.

There is one more case to keep correct. If the page view is attached but does not contain the list yet, the present code tries again on the next poll. The new condition therefore also searches again while the remembered list is null, so a list that appears late is still found. The adapter is read from the list on every poll, and the emptyView check and the mapping to bookingPersonName stay exactly as they are.

The pager wait in the first test has a smaller version of the same repetition. The condition finds mViewpager and checks its adapter, and then the next statement finds the same pager again to set currentItem. I carry the pager out of the wait through a var, just as people already does with names. I still look it up on each poll, because the comment there says that switching meals sets the pager up again, and the safe call suggests it may be absent for a while. The result is that page 1 is set on the very pager whose adapter was seen.

The third-party wait in the second test scans the departments by name with firstOrNull on each poll, and then scans them by name again to find the row to click. If I compute the index inside the wait, that single scan serves both purposes. When the department is missing, indexOfFirst gives -1, getOrNull(-1) gives null, and null == 8 is false, so the wait continues as before. When the department is at index 5 with a lunch count of 8, the wait ends with 5 as the position to click. If the count is still another number, the wait continues and the index is recomputed on the next poll.

No new test is needed, since the behaviour under test does not change. The existing assertions should keep pinning the department counts, the people on each page, the next day's date and the fact that a third-party row starts nothing. I also do not want a timing assertion, because it would depend on the machine and become flaky.

Finally, the rule behind all this is easy to break when someone adds another wait, so I state it in the file's header comment: look up stable views before waiting, and read inside the condition only what can change. The comments on rows and summary say the same thing for their own case.

@@ -5,6 +5,10 @@
  * opens nothing. people() reads whichever page of a given fragment type is attached, and waits
  * until its adapter has set the empty view, which marks the load as done even when the list is
  * empty.
+ *
+ * A waitUntil condition runs on every poll, so it should read only what can change while waiting.
+ * Views that stay in place are looked up before the wait, and what a wait has found is reused
+ * after it.
  */
 package com.alverel.wisdomfactory.mine
 
@@ -35,20 +39,30 @@
         return next(BookingDataSummaryActivity::class.java)
     }
 
+    /** Searches the view tree on every read, so a test reads it once and keeps the list. */
     private val BookingDataSummaryActivity.rows get() = findViewById<RecyclerView>(R.id.rv_booking_summary)
 
-    private val BookingDataSummaryActivity.summary get() = (rows.adapter as BookingSummaryAdapter).data
+    /** The departments now in the summary list; the adapter is read anew each time. */
+    private val RecyclerView.summary get() = (adapter as BookingSummaryAdapter).data
 
     /** The people of a detail page once it has loaded (it sets its empty view then). */
     private inline fun <reified F : Fragment> BookingDataDetailActivity.people(): List<String?> {
         // A value cannot be returned out of the waitUntil lambda, so the result is carried out
         // through this var.
         var names: List<String?>? = null
+        // The page view of the previous poll and the list found in it. They are kept so that the
+        // list is searched for again only when the page has another view or had no list yet.
+        var pageView: View? = null
+        var list: RecyclerView? = null
         waitUntil {
             // Among the fragments of type F, the last one whose view is attached to the window is
             // taken as the visible page.
-            val page = fragmentsWithPages.filterIsInstance<F>().lastOrNull { it.view?.isAttachedToWindow == true }
-            val adapter = page?.view?.findViewById<RecyclerView>(R.id.rcFoodBookingDetail)?.adapter as BookingDataAdapter?
+            val view = fragmentsWithPages.lastOrNull { it is F && it.view?.isAttachedToWindow == true }?.view
+            if (view !== pageView || list == null) {
+                pageView = view
+                list = view?.findViewById<RecyclerView>(R.id.rcFoodBookingDetail)
+            }
+            val adapter = list?.adapter as BookingDataAdapter?
             names = adapter?.takeIf { it.emptyView != null }?.data?.map { it.bookingPersonName }
             names != null
         }
@@ -58,12 +72,13 @@
     @Test
     fun summaryOfADayThenADepartmentsPeoplePerMealPageByPage() {
         val screen = summaryScreen()
+        val rows = screen.rows
         // Eight departments for the day; rows are found by name because their order is not
         // asserted.
-        waitUntil { screen.summary.size == 8 }
-        val production = screen.summary.indexOfFirst { it.departmentName == "生产部" }
-        screen.rows.row(production).findViewById<View>(R.id.cstlBookingSummary).performClick()
-        val row = screen.rows.findViewHolderForAdapterPosition(production)!!.itemView
+        waitUntil { rows.summary.size == 8 }
+        val production = rows.summary.indexOfFirst { it.departmentName == "生产部" }
+        rows.row(production).findViewById<View>(R.id.cstlBookingSummary).performClick()
+        val row = rows.findViewHolderForAdapterPosition(production)!!.itemView
         // The counts are read at the department's adapter position: breakfast booked 1 and eaten
         // 1, lunch eaten 0.
         assertEquals("早餐:  1人", row.findViewById<TextView>(R.id.tvBreakfastBooking).text.toString())
@@ -76,9 +91,13 @@
         assertEquals(emptyList<String>(), detail.people<FoodBookingDetailFragment2>())
         detail.tap(R.id.tvLunching)
         // Switching meals sets up the pager again, so its adapter is awaited before the page is
-        // set.
-        waitUntil { detail.findViewById<ViewPager>(R.id.mViewpager)?.adapter != null }
-        detail.findViewById<ViewPager>(R.id.mViewpager).currentItem = 1
+        // set. The page is set on the same pager that the wait has found.
+        var pager: ViewPager? = null
+        waitUntil {
+            pager = detail.findViewById<ViewPager>(R.id.mViewpager)?.takeIf { it.adapter != null }
+            pager != null
+        }
+        pager!!.currentItem = 1
         assertEquals(listOf("李娜"), detail.people<FoodBookingDetailFragment2>())
         assertEquals(emptyList<String>(), detail.people<BookingFoodDetailFragment>())
     }
@@ -86,13 +105,20 @@
     @Test
     fun anotherDayIsOneTapAwayAndThirdPartiesAreCountsOnly() {
         val screen = summaryScreen()
-        waitUntil { screen.summary.size == 8 }
+        val rows = screen.rows
+        waitUntil { rows.summary.size == 8 }
         screen.tap(R.id.tv_next_day)
         // The next day is today plus one, shown in ISO form.
         assertEquals(LocalDate.now().plusDays(1).toString(), screen.findViewById<TextView>(R.id.tv_select_date).text.toString())
-        // The third party's lunch count of 8 shows that the new day's data has loaded.
-        waitUntil { screen.summary.firstOrNull { it.departmentName == "外包保洁" }?.lunchBookingCount == 8 }
-        screen.rows.row(screen.summary.indexOfFirst { it.departmentName == "外包保洁" }).findViewById<View>(R.id.cstlBookingSummary).performClick()
+        // The third party's lunch count of 8 shows that the new day's data has loaded. The wait
+        // leaves the position of that department behind for the tap.
+        var thirdParty = -1
+        waitUntil {
+            val departments = rows.summary
+            thirdParty = departments.indexOfFirst { it.departmentName == "外包保洁" }
+            departments.getOrNull(thirdParty)?.lunchBookingCount == 8
+        }
+        rows.row(thirdParty).findViewById<View>(R.id.cstlBookingSummary).performClick()
         // peekNextStartedActivity leaves the queue as it is; null means the tap on a third-party
         // row started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
